On the product photo screen, the photo the user sees and the photo that gets sent can drift apart. Saving becomes available as soon as the camera reports success, although the picture may still be loading or may fail to load, and a tap on save then crashes. A retake also writes over the picture already accepted, so cancelling it can lose that picture after a rotation. Saving should only be possible while a photo is really displayed, with the placeholder shown otherwise, and an accepted photo should survive until another capture succeeds.

The screen describes its photo with two independent fields, `imageUri` and `imageSelected`, and neither says whether a picture is actually on display. `imageSelected` becomes true when the camera contract reports success, while `loadImage` only starts an asynchronous Glide load. Right after starting that load, the callback calls `presenter.setSubmitEnabled(imageSelected, ...)` with true. So the save check is told that a photo is there before any bitmap has been decoded.

`onSaveClick` then relies on that promise. It takes whatever `ivImage` holds and casts it with `as BitmapDrawable`. Take a user who has typed "M8 bolt" and then takes a first picture. Under the present lines the presenter receives true and "M8 bolt", and presumably enables the button. If the tap arrives before Glide finishes, the view holds no drawable or still the icon. A null drawable makes the cast throw a `NullPointerException`, and the icon probably makes it throw a `ClassCastException`, since nothing suggests that it is a bitmap drawable.

A load that fails is worse, because the window never closes. Glide leaves the view without a picture, `imageSelected` stays true, and every later text change repeats true to the presenter. The same gap exists after recreation: `setUpViews` starts the load, puts the icon into `ivImage` afterwards, and the watcher already reports a photo when the saved description is set.

The second problem is the file. `showSettingsEmpty` always hands the camera `pickImageResult.jpeg`, and that same file is what `imageUri` points to for reloading. Suppose the user has an accepted photo, starts a retake and cancels. The callback gets false and does nothing, so the old bitmap stays on the screen. However, the camera app may already have truncated or replaced the file. A rotation then reloads that file, and the user sees something other than what was accepted, or nothing at all.

Both faults come from the same cause: the state does not distinguish a capture on disk from a photo that is decoded and visible. I want one value that does. `Photo.None` means no capture has succeeded, `Photo.Taken` holds the URI of a picture on disk, and `Photo.Shown` holds the URI together with the bitmap on display. The save check becomes `photo is Photo.Shown`, so it cannot claim more than the screen shows.

A smaller fix would be a safe cast in `onSaveClick`. That stops the crash, but it leaves an enabled button that silently does nothing, and after a failed load it would stay that way. Adding a boolean beside the two fields would work too, but it allows combinations that make no sense, such as loaded without selected. The sealed class rules those out, and `onSaveClick` gets its bitmap from the state instead of from the view.

To learn when the bitmap arrives, I pass Glide a `BitmapImageViewTarget` for the same `ivImage`. Its `onResourceReady` sets `Photo.Shown` and re-checks the button. A request listener would also do, but it runs before the target has placed the image, whereas here I can call super first and change the state once the view is updated. With an explicit target, Glide no longer derives the scaling from the view's scale type, so I request `fitCenter()` by name. That matches the `FIT_CENTER` scale type the function sets on the view and keeps the result within 1200 by 900.

Clearing needs care. Glide may recycle a bitmap once its target is cleared, so keeping `Photo.Shown` after `onLoadCleared` would risk encoding a reused bitmap. The override therefore steps back to `Photo.Taken` with the current URI. During a retake, `loadPhoto` has already set the new `Photo.Taken` before the old request is cleared, so the step back leaves the new value intact. That callback does not call the presenter, because it can run during teardown.

Teardown is also why the load moves from `requireContext()` to the fragment. The completion callback now talks to the presenter. With a request tied to the activity, it could fire after the fragment has been popped and the presenter released. A request tied to the fragment stops with it. If the fragment is stopped in the middle of a load, Glide pauses the request and restarts it on the next start, and the state remains `Photo.Taken` until then.

For the file, I keep `pickImageResult.jpeg` as the camera's target and, after success, rename it to a second file in the same cache directory. Letting the camera alternate between two files would also work, but this way the provider only ever has to serve the file it serves today. A rename within one directory is cheap enough for the main thread and replaces the older kept photo in one step. If the rename fails, the screen falls back to the capture URI, which is no worse than the present behaviour.

The kept file has a fixed name, so one URI still stands for different pictures over time. Memory and disk caching therefore have to stay off. Glide reads a file URI from inside the app without trouble, and this URI is never handed to another app.

The saved state keeps its keys `uri`, `description` and `image_selected`. The differences are that `uri` is null while nothing has been captured, whereas today it is set as soon as the camera is launched, and that after a capture it normally points to the kept file. The result callback no longer needs it, because the capture file has a fixed name, so a first capture still completes if the process dies behind the camera. A bundle with `image_selected` false restores to `Photo.None`. The restore in `onCreateView` repeats what `onCreate` has just done from the same keys, so restoring once is enough.

With "M8 bolt" and a first capture under the new lines, the presenter first receives false and "M8 bolt" while the placeholder is up, then true and "M8 bolt" once the bitmap is in place. If decoding fails, no second call comes, the placeholder remains and the user can take another picture. A stray tap on save finds no `Photo.Shown` and returns. With an accepted photo and a cancelled retake, the state is untouched and a rotation reloads the kept file.

A test should pin down that success alone reports false to the presenter, that the report turns true only after the bitmap arrives, and that a failed load never turns it true. Another should overwrite the capture file, deliver a cancelled result, recreate the fragment and expect the earlier picture. The navigating activity opens the screen through `newInstance()`, which keeps its signature. What still has to be checked is that the presenter treats the boolean purely as permission to save, since it now receives false for a short while after each capture.

@@ -1,7 +1,8 @@
 package app.injection
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +27,8 @@
 import app.sylarix.ui.MainView as NavigationHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import dialogs.BaseFragment
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
@@ -65,17 +68,28 @@
      */
     private var imagePicker: ActivityResultLauncher<Uri>? = null
     /**
-     * Content URI the camera writes into; restored from the bundle so a retaken or rotated screen
-     * can reload the same file.
-     */
-    private var imageUri: Uri? = null
-    /**
-     * True only after a capture reported success, and saved with the instance state so the reload
-     * and the save-button check survive recreation.
-     */
-    private var imageSelected = false
+     * Current state of the product photo; the save-button check, the upload and the saved instance
+     * state all read it from here.
+     */
+    private var photo: Photo = Photo.None
+
+    /**
+     * None until a capture succeeds, Taken while the picture is only on disk, and Shown once its
+     * decoded bitmap is displayed and can be sent.
+     */
+    private sealed class Photo(val uri: Uri?) {
+        object None : Photo(null)
+        class Taken(uri: Uri) : Photo(uri)
+        class Shown(uri: Uri, val bitmap: Bitmap) : Photo(uri)
+    }
 
     companion object {
+
+        /**
+         * File the camera writes to, and the file an accepted capture is moved to
+         */
+        private const val CAPTURE_FILE = "pickImageResult.jpeg"
+        private const val PHOTO_FILE = "productPhoto.jpeg"
 
         @JvmStatic
         fun newInstance() = ImageDescriptionFragment()
@@ -92,21 +106,11 @@
         layoutBinding.btnSave.setOnClickListener { onSaveClick(it) }
         layoutBinding.btnCamera.setOnClickListener { onPickCameraClick(it) }
 
-        // A restored URI alone is not enough; the picture is shown again only if a capture had
-        // succeeded, since the file may not exist otherwise.
-        imageUri?.let {
-            if (imageSelected) loadImage(it)
-        }
-
-        // On success the image goes into ivImage and the presenter re-checks whether saving is
-        // allowed with the new flag and the current text.
+        // Only a successful capture replaces the kept photo; after a cancelled one the previous
+        // photo stays on the screen and in its file.
         imagePicker = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
-                imageSelected = true
-                // imageUri is already set before we launch contract,
-                // we need to only load the image
-                loadImage(imageUri!!)
-                presenter.setSubmitEnabled(imageSelected, layoutBinding.tvDescription.text.toString())
+                loadPhoto(keepCapture())
             }
         }
 
@@ -127,17 +131,18 @@
                 count: Int
             ) {
                 // Each edit re-checks submit availability using the latest text together with
-                // whether a photo exists.
-                presenter.setSubmitEnabled(imageSelected, s.toString())
+                // whether a photo is displayed.
+                presenter.setSubmitEnabled(photo is Photo.Shown, s.toString())
             }
         })
 
         // On first creation the bundle is null, so no saved description is restored.
         layoutBinding.tvDescription.setText(savedInstanceState?.getString("description"))
-        // Placeholder icon shown until loadImage replaces it with the captured photo.
-        layoutBinding.ivImage.setImageDrawable(IconBuilder(requireContext(), IconName.media_image_d)
-            .color(ContextCompat.getColor(requireContext(), R.color.icon_tint))
-            .size(48))
+        // Placeholder icon shown until loadPhoto replaces it with the captured photo.
+        layoutBinding.ivImage.setImageDrawable(createPlaceholder())
+
+        // A photo accepted before the view was recreated is decoded again from its file.
+        photo.uri?.let { loadPhoto(it) }
 
         // Called last so listeners, restored text and placeholder are already in place when the
         // presenter sets up the screen.
@@ -145,19 +150,11 @@
     }
 
     /**
-     * The URI is stored in imageUri before launching because the result callback reads it rather
-     * than receiving it; every capture targets the same file name, overwriting the previous
-     * picture.
+     * The camera writes to the capture file and not to the kept photo, so an accepted photo
+     * survives a retake that is cancelled.
      */
     override fun showSettingsEmpty() {
-        // The camera writes the picture to this file in the external cache
-        val uri = FileProvider.getUriForFile(
-            requireActivity(),
-            "${requireActivity().applicationContext.packageName}.fileprovider",
-            File(requireActivity().externalCacheDir?.path, "pickImageResult.jpeg")
-        )
-        imageUri = uri
-        imagePicker?.launch(uri)
+        imagePicker?.launch(captureUri())
     }
 
     override fun showSettingsNote(s: String?) {
@@ -197,19 +194,68 @@
         layoutBinding.btnSave.isEnabled = enabled
     }
 
-    /**
+    private fun cacheFile(name: String) = File(requireActivity().externalCacheDir?.path, name)
+
+    private fun captureUri(): Uri = FileProvider.getUriForFile(
+        requireActivity(),
+        "${requireActivity().applicationContext.packageName}.fileprovider",
+        cacheFile(CAPTURE_FILE)
+    )
+
+    /**
+     * Moves a successful capture over the kept photo, out of reach of the next capture. If the
+     * move fails, the capture file itself is used.
+     */
+    private fun keepCapture(): Uri {
+        val kept = cacheFile(PHOTO_FILE)
+        return if (cacheFile(CAPTURE_FILE).renameTo(kept)) Uri.fromFile(kept) else captureUri()
+    }
+
+    private fun createPlaceholder(): Drawable =
+        IconBuilder(requireContext(), IconName.media_image_d)
+            .color(ContextCompat.getColor(requireContext(), R.color.icon_tint))
+            .size(48)
+
+    private fun updateSubmitState() {
+        presenter.setSubmitEnabled(
+            photo is Photo.Shown,
+            layoutBinding.tvDescription.text.toString()
+        )
+    }
+
+    /**
+     * Saving stays unavailable until the bitmap is displayed. The load is bound to the fragment, so
+     * it cannot reach the presenter after the fragment is destroyed.
+     *
      * Memory and disk caching are turned off because each capture reuses one URI, so a cached
      * bitmap would show an older photo; the override bounds the decoded size to 1200 by 900.
      */
-    private fun loadImage(uri: Uri) {
+    private fun loadPhoto(uri: Uri) {
+        photo = Photo.Taken(uri)
+        updateSubmitState()
+
         Glide
-            .with(requireContext())
+            .with(this)
             .asBitmap()
             .load(uri)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .override(1200, 900)
-            .into(layoutBinding.ivImage)
+            .fitCenter()
+            .placeholder(createPlaceholder())
+            .into(object : BitmapImageViewTarget(layoutBinding.ivImage) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    photo = Photo.Shown(uri, resource)
+                    updateSubmitState()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    // Glide may reuse the bitmap from now on, so only the file is still valid.
+                    photo.uri?.let { photo = Photo.Taken(it) }
+                }
+            })
 
         layoutBinding.ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
     }
@@ -220,11 +266,11 @@
 
     private fun onSaveClick(view: View) {
         // Sends the bitmap currently displayed, encoded by BitmapUtils, together with the
-        // description text.
-        val drawable = layoutBinding.ivImage.drawable as BitmapDrawable
+        // description text. Without a displayed photo there is nothing to send.
+        val shown = photo as? Photo.Shown ?: return
 
         presenter.addManualProductToCart(
-            BitmapUtils.encode(drawable.bitmap),
+            BitmapUtils.encode(shown.bitmap),
             layoutBinding.tvDescription.text.toString()
         )
     }
@@ -250,13 +296,6 @@
         // Keeps an existing binding when the view is recreated instead of inflating a new layout.
         binding = binding ?: ImageDescriptionBinding.inflate(inflater, container, false)
 
-        // Repeats the restore done in onCreate so the values are present before setUpViews reads
-        // them.
-        if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("uri")
-            imageSelected = savedInstanceState.getBoolean("image_selected")
-        }
-
         // setUpViews runs as the content block handed to BaseFragment.createContentView.
         return createContentView(layoutBinding) {
             setUpViews(savedInstanceState)
@@ -265,9 +304,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("uri")
-            imageSelected = savedInstanceState.getBoolean("image_selected")
+        // A URI alone is not enough; it counts only if a capture had succeeded. The bitmap is not
+        // saved, so the photo starts as Taken and setUpViews loads it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("image_selected")) {
+            savedInstanceState.getParcelable<Uri>("uri")?.let { photo = Photo.Taken(it) }
         }
     }
 
@@ -280,10 +320,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            putParcelable("uri", imageUri)
+            putParcelable("uri", photo.uri)
             // Skipped when no view was ever created, so no description key is written.
             binding?.let { putString("description", it.tvDescription.text.toString()) }
-            putBoolean("image_selected", imageSelected)
+            putBoolean("image_selected", photo.uri != null)
         }
     }
 
